Some of the parameter-byte getters in ParameterParser treat hex fields as decimal. getResolution and getFPS parse their digit in base 10, so a reply whose frame or resolution digit is A–F makes them throw NumberFormatException. Both should fall back to 0, as they already do for other unrecognised values. getRemainTime also recognises the recycling marker only as upper-case "FF", while every other field accepts lower-case hex. A lower-case "ff" turns into a bogus 255-hour countdown. Every getter should accept the same hex digits, in either case, the way the rest of the parser does.

The reply body is fixed-width hexadecimal text. Most getters decode it with Integer.parseInt(..., BASE), where BASE is 16. Two of them do not. getResolution takes the fourth character of sParams and passes it to Integer.valueOf, which parses base 10. getFPS does the same with the second character before switching on it. Their own comments admit that a digit A–F throws NumberFormatException instead of producing 0. That is a bug and not a design choice. Both methods already have a clear "unknown value" result: getResolution returns 0 for anything that is not D1 or HD, and getFPS leaves fps at 0 for 8 and 9. A letter is just another unknown value, and HDViewer calls both getters while building its view, so an exception there is far worse than a 0.

The cause is that each method reads and converts its own digit, so nothing keeps them consistent with the radix used everywhere else. I want one small private helper that reads a single character of sParams at a given index and parses it with BASE. getResolution and getFPS then both go through it. The helper is private, so no caller sees a new name. It also replaces the double Integer.valueOf call in getResolution with a single parse held in a local int, and the chained conditional compares plain ints.

getMainBoardMode reads the first digit of the last parameter byte, at index 10. It already parses that digit in base 16, but then takes a long detour. It turns the value into a binary string, reparses that string as a decimal Integer, pads it to four digits with "%04d" and takes the last character. The result is right, because the last character is the lowest bit. Once the helper exists, the straightforward form is the digit ANDed with 1, turned into a String. For 'B' that is 11 & 1, which gives "1". For '0' it gives "0". These match what the old path returns, and ParametersSetting's Integer.valueOf of the result still gets "0" or "1". I route it through the helper so that every parameter-digit reader shares one decoding and the base-10 mistake cannot creep back into one of them. Its comment has to change, because it currently describes the binary-string steps that will no longer exist.

I considered simply changing Integer.valueOf(x) to Integer.valueOf(x, BASE) in place in the two broken getters. That would fix today's symptom but keep three separate substring-and-parse sites over the same field. I also considered catching NumberFormatException and returning 0. That would hide genuinely malformed replies, such as a non-hex character, and would treat the wrong radix as the only error case. I prefer to parse correctly and let non-hex characters keep throwing as they do now. The helper's comment says so.

getRemainTime has a related hex-case problem. It tests the first byte with equals("FF"). Integer.parseInt with radix 16 accepts lower-case letters, so a reply with "ff1E" skips the recycling branch, sets h to 255 and m to 30, and returns "255:30" through the three-digit format. With equalsIgnoreCase("FF") the same input returns "Recycling". Upper-case replies behave exactly as before. The comment above it should mention that either case counts.

Here is a concrete example. Take sParams "0B0A01000001". Today getFPS throws on "B" and getResolution throws on "A". Afterwards getFPS finds 11 in no case and returns 0, and getResolution finds that 10 is neither D1 (2) nor HD (3) and returns 0. With the existing test value, whose frame digit is 1, getFPS still returns 15. For "000301000001", getResolution still returns HD (3) and getMainBoardMode still returns "0".

Edge cases: lower-case hex letters in sParams now parse as well, because radix-16 parsing is case-insensitive. So "b" and "B" behave the same in getFPS, getResolution and getMainBoardMode. A character such as 'G' or a space still throws NumberFormatException, now from the helper. The getFPS comment changes to say that 8, 9 and A–F return 0. The getResolution comment, which currently describes the throw, becomes a note that letters are read as hex and map to 0. The D1/HD constant comment ("any other value maps to 0") becomes fully true and needs no change.

Nothing about the reply layout changes. parseAllParam still slices the same widths into the same static fields, and getParams, getDateTime, the firmware getters, getPower and getCamName are untouched. The helper reads sParams, so like every other getter it depends on parseAllParam having run first. The file header already states that.

Tests should pin down several things. getFPS and getResolution return 0 for upper- and lower-case letter digits instead of throwing. getFPS still maps digits 0 through 7 to 30, 15, 10, 5, 4, 3, 2 and 1. getMainBoardMode returns "1" for 'B' or 'b' and "0" for 'A' and '0'. getRemainTime returns "Recycling" for both "FF" and "ff" first bytes while "0A1E" still gives "10:30". A non-hex digit such as 'G' in the frame position still throws NumberFormatException.

@@ -57,6 +57,14 @@
 	}
 	
 	/*
+	 * Reads one hex digit of the parameter field as a number, accepting 0–9 and A–F in either case
+	 * like every other field. A character that is not a hex digit throws NumberFormatException.
+	 */
+	private static int paramDigit(int index){
+		return Integer.parseInt(sParams.substring(index, index+1), BASE);
+	}
+	
+	/*
 	 * @return the second hex digit of each of the six parameter bytes.
 	 */
 	public static String getParams(){
@@ -75,17 +83,15 @@
 	 *@return resolution 
 	 */
 	public static int getResolution(){
-		// Integer.valueOf parses base 10, so a digit A–F throws NumberFormatException instead of
-		// returning 0.
-		String resolution = sParams.substring(3,4);
-		return (Integer.valueOf(resolution) == D1) ? D1 : (Integer.valueOf(resolution) == HD) ? HD : 0;
+		// The digit is read as hex, so A–F are neither D1 nor HD and return 0.
+		int resolution = paramDigit(3);
+		return (resolution == D1) ? D1 : (resolution == HD) ? HD : 0;
 	}
 	
 	public static int getFPS(){
 		int fps = 0;
-		String frameRate = sParams.substring(1,2);
-		// Digits 0–7 map to 30 down to 1 fps; 8 or 9 return 0, and a hex letter throws.
-		switch(Integer.valueOf(frameRate)){
+		// Digits 0–7 map to 30 down to 1 fps; 8, 9 and A–F return 0.
+		switch(paramDigit(1)){
 			case 0:
 				fps = 30;
 				break;
@@ -119,10 +125,8 @@
 	 */
 	public static String getMainBoardMode(){
 		// Reads the first hex digit of the last parameter byte, whose second digit getParams
-		// reports; 'B' becomes 11, binary "1011", then decimal 1011, padded to "1011", and the
-		// last character "1" is returned.
-		String bits = String.format(Locale.US, "%04d", Integer.valueOf(Integer.toBinaryString(Integer.parseInt(sParams.substring(10,11), BASE))));
-		return bits.substring(bits.length()-1, bits.length());
+		// reports, and returns its lowest bit; 'B' is 11, binary 1011, so "1" is returned.
+		return String.valueOf(paramDigit(10) & 1);
 	}
 	
 	/*
@@ -156,9 +160,9 @@
 	
 	public static String getRemainTime(){
 		String remainTime = "";
-		// "FF" in the first byte means recycling. Otherwise bytes are hours and minutes, so "0A1E"
-		// gives "10:30" and "7810" gives "120:16"; minutes above 60 show as 00.
-		if (sRemainTime.substring(0, 2).equals("FF"))
+		// "FF" in the first byte, in either case, means recycling. Otherwise bytes are hours and
+		// minutes, so "0A1E" gives "10:30" and "7810" gives "120:16"; minutes above 60 show as 00.
+		if (sRemainTime.substring(0, 2).equalsIgnoreCase("FF"))
 			remainTime = "Recycling";
 		else{
 			int h = Integer.parseInt(sRemainTime.substring(0, 2), BASE);
